Let a scaled shape be mirrored by giving it a negative ratio on either axis. Today a negative ratio is accepted, but the bounds come back with a negative width or height, which Java2D treats as empty, and the rectangle queries for overlap and containment are handed negative sizes too. Flipped glyphs can therefore be culled or missed in hit tests. We want proper, normalized bounds and correct rectangle queries for negative ratios on one or both axes, with the mirroring behaviour documented. Results for positive ratios must stay exactly as they are.

A negative ratio is the natural way to ask for a flipped shape, and nothing in the arithmetic rejects it. The trouble is that the rectangle handling treats origin and size as independent numbers and multiplies or divides each by the signed scale. Under a negative scale the two ends of an interval change places, so the scaled origin is no longer the lower end, and the scaled size turns negative. The present comment in getBounds2D even states that outcome openly.

Take master bounds of (1, 1, 4, 5) with scales -2 and 3. The present lines return (-2, 3, -8, 15). The mirrored outline really spans x from -10 to -2, so the answer should be (-10, 3, 8, 15). Since getBounds simply converts the result of getBounds2D, the error travels further: Rectangle2D.getBounds gives an empty rectangle at the origin when a width or height is negative, so the integer bounds lose the shape altogether.

The rectangle queries have the same flaw in the other direction. Suppose the master is a plain rectangle with those bounds, and someone asks whether (-6, 6, 2, 3) intersects the mirrored view. Today the master receives (3, 2, -1, 1), and a Rectangle2D answers false for a non-positive width, although the queried area lies well inside the flipped shape. With the new arithmetic the far edge -4 is divided by -2, so the master receives (2, 2, 1, 1) and answers true. Containment of that same rectangle goes from false to true for the same reason.

My approach is to pick the right edge before scaling: the near edge for a normal scale, the far edge for a negative one. The size then uses the absolute scale. One tiny helper that returns the edge without scaling it serves both directions, because getBounds2D multiplies the result while the queries divide it. I prefer that to a helper that takes a factor, since passing a reciprocal would replace a division by a multiplication and could shift positive-scale results by a rounding step.

I also considered building the scaled rectangle as now and normalizing it afterwards by looking at the sign of its width. That would hide a distinction worth keeping: a caller who passes a negative width is asking about an empty rectangle, and a negative scale would cancel that sign and make the query look valid. Deciding on the sign of the scale alone keeps a negative query size negative when it reaches the master, so the master still judges it as such. Rejecting negative ratios in the constructor is the other option, but it would take away something callers can pass today.

For a positive scale nothing moves. The helper returns the start untouched, the absolute value equals the scale, and the same multiplications and divisions remain, so bounds of (1, 1, 4, 5) at scales 2 and 3 still become (2, 3, 8, 15). That matters because the ScaledCharShape classes build these views from glyph outlines with their own scaleX and scaleY, and ordinary text must not shift. A zero scale still leads to infinite or NaN arguments in the queries and no exception, as the existing comment says.

The axes are handled separately, so flipping only x, only y, or both works without special cases. Mirroring happens about the coordinate origin, not about the centre of the shape; that can surprise people, so I want it in the class description. One small consequence remains: for a negative scale the far edge is computed by an addition before the scaling, so tests with awkward fractions should compare with a tolerance.

Tests should pin down the bounds for all four sign combinations, and the integer bounds being non-empty for a mirrored shape. They should also cover intersects and rectangle containment with a query inside, one outside and one straddling the edge of a flipped rectangle, plus a query of negative width that stays false under a negative scale. A positive-scale case with exact equality guards the unchanged behaviour.

@@ -11,6 +11,11 @@
  * A {@link Shape} decorator to scale a master shape.
  * <p>
  * This class uses {@link #scaleX} and {@link #scaleY} to scale the master shape.
+ * </p>
+ * <p>
+ * A negative scale mirrors the master shape: a negative x-scale flips it horizontally and a
+ * negative y-scale flips it vertically, each about the origin of the coordinate system. The bounds
+ * of a mirrored shape keep a positive width and height.
  * </p>
  */
 public final class ScaledShape implements Shape {
@@ -45,6 +50,19 @@
     private AffineTransform scaleTransform() { return AffineTransform.getScaleInstance (scaleX, scaleY); }
     
     
+    /**
+     * Selects the edge of an interval that becomes its lower end once the interval is scaled.
+     * A negative scale swaps both ends, so the far edge takes the place of the near one.
+     * @param start the near edge of the interval
+     * @param length the length of the interval
+     * @param scale the scale the interval is going to be multiplied with or divided by
+     * @return the selected edge, not scaled yet
+     */
+    private static double lowerEdge (double start, double length, double scale) {
+        return scale < 0 ? start + length : start;
+    }
+    
+    
     /** @see Shape#getBounds() */
     public final Rectangle getBounds() { return getBounds2D().getBounds(); }
     
@@ -53,11 +71,14 @@
      */
     public final Rectangle2D getBounds2D() {
         final Rectangle2D bounds = shape.getBounds2D(); 
-        // Origin and size are both scaled; a negative scale gives a negative width or height. For
-        // example, with scale 2 and 3, bounds (1, 1, 4, 5) become (2, 3, 8, 15).
+        // Origin and size are both scaled; the size ignores the sign of the scale, so mirrored
+        // bounds stay normalized. For example, with scale 2 and 3, bounds (1, 1, 4, 5) become
+        // (2, 3, 8, 15); with scale -2 and 3 they become (-10, 3, 8, 15).
+        final double x = scaleX * lowerEdge (bounds.getX(), bounds.getWidth(), scaleX);
+        final double y = scaleY * lowerEdge (bounds.getY(), bounds.getHeight(), scaleY);
         return new Rectangle2D.Double (
-                scaleX * bounds.getX(), scaleY * bounds.getY(),
-                scaleX * bounds.getWidth(), scaleY * bounds.getHeight());
+                x, y,
+                Math.abs (scaleX) * bounds.getWidth(), Math.abs (scaleY) * bounds.getHeight());
         
     }
 
@@ -77,7 +98,11 @@
     public final boolean intersects (double x, double y, double w, double h) {
         // Queries are mapped back into master coordinates by division; for example, with scaleX 2,
         // x 10 becomes 5. A zero scale yields infinite or NaN arguments rather than an exception.
-        return shape.intersects (x / scaleX, y / scaleY, w / scaleX, h / scaleY);
+        // With a negative scale the far edge of the query becomes the origin in the master; for
+        // example, with scaleX -2, x -6 and w 2 become 2 and 1.
+        return shape.intersects (
+                lowerEdge (x, w, scaleX) / scaleX, lowerEdge (y, h, scaleY) / scaleY,
+                w / Math.abs (scaleX), h / Math.abs (scaleY));
     }
 
     /** {@inheritDoc}
@@ -92,7 +117,9 @@
      */
     public final boolean contains (double x, double y, double w, double h) {
         // The rectangle is mapped into master coordinates the same way as in intersects.
-        return shape.contains (x / scaleX, y / scaleY, w / scaleX, h / scaleY);
+        return shape.contains (
+                lowerEdge (x, w, scaleX) / scaleX, lowerEdge (y, h, scaleY) / scaleY,
+                w / Math.abs (scaleX), h / Math.abs (scaleY));
     }
 
     /** {@inheritDoc}
